Turning on Android id collection for a tracking target has no effect on the targets below it. Their items still inherit the parent's headers and scale, but go out without a device id. Also, when the system has no android id to give, an item is stamped with the text "a:null", so unrelated devices look like one.

Collection switched on for a target should also cover all its descendants, which means child items that carry no device id today will start to carry one. An item should get a device id only when a real android id exists.

The class comment sets out a clear rule for owned items: a value missing on this target is filled from the nearest ancestor that has one, and a value set here wins. It also lists the device id among the things this class adds to an item. The device id branch in handleItem does not follow that rule. It tests only this.androidIdEnabled, the flag of the one target that owns the item, and never looks at a parent.

The cause is probably the type of the field. The rule is phrased in terms of a field left null, and a boolean is never null, so false covers both "nobody asked for this here" and "not wanted". Since the comment on enableAndroidId says nothing in this class turns the flag off again, false can only mean that nobody has asked on this target. That is exactly the situation in which the other values defer to an ancestor.

There is a second fault in the same branch. The id comes from Settings.Secure.getString, which returns null when the setting has no value, and the result is concatenated straight onto "a:". Java turns the null into text, so the item gets a device id that looks well formed but names no device. Every device in that state sends the same string, and whoever counts devices by that field sees them merged into one. An absent id is honest, while a shared fake one is worse than nothing.

Take a parent with collection on, a child on which enableAndroidId was never called, and a device whose android_id is "9f3c". For an item owned by the child, the present condition reads the child's flag, finds false, and setDeviceId is never called. Under the new lines the child's own flag is still false, the walk reaches the parent, finds its flag set, and the item gets "a:9f3c". An item owned by the parent gets "a:9f3c" both before and after.

Now take a target with its own flag on and a device where the lookup returns null. Today the item carries "a:null". With the new lines readAndroidId returns null, setDeviceId is skipped, and the field keeps whatever it held before. I treat an empty string the same way, because a bare "a:" would be shared between devices just as "a:null" is.

For the first fault I want a small method that answers whether collection applies to this target. It checks the target's own flag first and then climbs through parent until it finds a target whose settings have the flag set or runs out of ancestors. I start with this.androidIdEnabled rather than going through source.getPropertySettings(), so the answer for a target's own flag comes from the same field as today and does not depend on what that getter returns. The climb reads each ancestor through a private isAndroidIdEnabled accessor, in the manner of getFirstHeader.

One alternative is to have enableAndroidId push the flag down into existing children. That would miss children created later unless their creation copied the flag as well, and it would need a way to list children, which I would have to look for elsewhere. Another is to turn the field into a nullable Boolean so that it fits the wording of the rule. With no way to switch collection off, the false value would never be used, so that adds a state without a purpose. Resolving the flag when the item is handled needs neither, and it picks up a parent that is enabled after the child was made.

For the lookup, I keep the read on the owning target's own context and keep it per item. Taking the context of the ancestor that enabled collection is possible, but within one app the setting should be the same through any of them, so it would only complicate the walk. The new code does read the context of child targets that never enabled collection themselves. Child targets probably receive their context when they are created, as a child that calls enableAndroidId already depends on that, but it still has to be checked.

The prefix already has a constant, ID_PREFIX, with the value "a:", while the branch spells the literal out again. As I am rewriting that expression anyway, I use the constant there. The text placed in front of a real id is therefore identical, and consumers that parse the device id see the same format as now.

The visible consequence deserves to be stated plainly, because this is an identifier. An app that enables collection on a parent will begin to send device ids on items of every target beneath it, and a child has no way to opt out. I accept that, since the call is an explicit opt-in and the child already reports under its parent's headers, but the comment on enableAndroidId should say so, as that is where someone deciding to call it will look. If no target in the chain has opted in, the walk ends with false and no id is read at all.

Timing does not need new machinery. The class comment explains that the setters hand the assignment to an Analytics call as a Runnable, so a child sees the parent's flag once that Runnable has run, just as a target sees its own. I also do not ask whether an ancestor is enabled as a target. The rule in the class comment speaks only of whether an ancestor's settings hold a value, and adding a further condition for this one setting would make it the odd one out again.

Tests should pin down the chain and the missing id separately. With only a grandparent enabled, an item of the grandchild gets the prefixed id; with only the child enabled, an item of the parent gets none, which proves that the walk goes upwards only. With collection on and the lookup returning null, and again with an empty string, setDeviceId must not be called. A last case with no flag set anywhere should confirm that the setting is not even read.

@@ -2,8 +2,10 @@
  * Adds header, scale and device-id values to telemetry items that belong to one tracking target,
  * and keeps a typed property store for that target. For each owned item, a field left null on this
  * target is filled from the nearest ancestor target whose settings hold a value; a set field wins
- * over any ancestor. Header, scale and android-id setters do not assign directly but pass the
- * assignment as a Runnable to an Analytics call, so the field changes when that Runnable runs.
+ * over any ancestor. The device id is added when the android id is switched on for this target or
+ * for any ancestor, and only if the system has an android id to give. Header, scale and android-id
+ * setters do not assign directly but pass the assignment as a Runnable to an Analytics call, so the
+ * field changes when that Runnable runs.
  * Property writes, removals and copying lock on this instance.
  */
 package unnamed;
@@ -18,6 +20,7 @@
 
 public class PropertySettings extends ItemListenerBase
 {
+  // Goes in front of the android id to form the device id; never sent without an id behind it.
   private static final String                  ID_PREFIX       = "a:";
   private       String                         firstHeader;
 
@@ -118,9 +121,13 @@
         transformInfo.setScale(this.scaleHeader);
       }
       // The device id is the Android secure setting "android_id" with "a:" in front, read through
-      // the target's context each time an item is handled.
-      if (this.androidIdEnabled) {
-        reporter.setDeviceId("a:" + Settings.Secure.getString(this.source.context.getContentResolver(), "android_id"));
+      // the target's context each time an item is handled. Without an android id the field is left
+      // alone, so that unrelated devices do not end up sharing one made-up id.
+      if (isAndroidIdInEffect()) {
+        String androidId = readAndroidId();
+        if (androidId != null) {
+          reporter.setDeviceId(ID_PREFIX + androidId);
+        }
       }
     }
   }
@@ -135,6 +142,37 @@
     return false;
   }
 
+  /**
+   * The android id is collected when it is switched on for this target or for any of its
+   * ancestors. The flag can only be turned on, so an unset flag here never overrides an ancestor.
+   */
+  private boolean isAndroidIdInEffect() {
+    if (this.androidIdEnabled) {
+      return true;
+    }
+    TrackingTarget parent = this.source;
+    while ((parent = parent.parent) != null)
+    {
+      if (parent.getPropertySettings().isAndroidIdEnabled())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the android id without prefix, or null if the system has none. An empty setting counts
+   * as none.
+   */
+  private String readAndroidId() {
+    String androidId = Settings.Secure.getString(this.source.context.getContentResolver(), "android_id");
+    if (androidId == null || androidId.isEmpty()) {
+      return null;
+    }
+    return androidId;
+  }
+
   private String getFirstHeader() {
     return this.firstHeader;
   }
@@ -245,7 +283,15 @@
   }
 
   /**
-   * Once turned on, nothing in this class turns it off again.
+   * Only the flag of this very target; ancestors are not consulted here.
+   */
+  private boolean isAndroidIdEnabled() {
+    return this.androidIdEnabled;
+  }
+
+  /**
+   * Switches on the device id for items of this target and of every target below it. A descendant
+   * cannot opt out. Once turned on, nothing in this class turns it off again.
    */
   public void enableAndroidId() {
     Analytics.getInstance().getJSHierarchy(new Runnable()
